Pull Members Up often refuses to start without telling the user why. If the selection is not exactly one element, nothing happens at all. If no class is found for the selected element, an assertion is logged and the code carries on with a null class. When a class has no members to pull, the hint does not say which class, and an interface without parents is told it lacks base classes. Every refusal should end in an error hint that states the actual reason, names the class where one is known, and uses the standard "cannot refactor" wording.

There are four ways for invoke to stop before the dialog opens, and each is handled differently today. A selection count other than one returns with no feedback. A null result from extractClass goes through LOG.assertTrue and then into the PhpMemberInfoStorage constructor. An empty member list shows the fixed text "No members to pull up found". An empty parent collection shows a message wrapped by RefactoringBundle.getCannotRefactorMessage. Only the last gives a reason together with a class name, so that is the behaviour I want to extend to the others.

The null case is the worst of them. The comment above the assertion already admits that it only logs and that a null fails on the next line. So a user who triggers the refactoring on something outside a class probably gets an internal error instead of an explanation. Having no class around the selection is an ordinary user situation, not a broken invariant. I therefore want a normal refusal there, with a hint and a return, and no assertion. Nothing else needs the logger after that, so LOG and its import go too.

The silent return is less harmful but just as confusing. With three elements selected, elements.length is 3, the condition holds, and the method returns without a word. The user cannot tell whether the action ran, is unsupported, or is broken. Under the new lines the same input produces the reason "Select a single class or class member, 3 elements are selected". Including the count helps when the selection is larger than the user realises, for instance after an accidental range selection.

An empty array meets the same condition, but a sentence reporting zero selected elements would read oddly. I give it its own reason, "Select a class or a class member to pull members up from". Both cases still return before elements[0] is read, so the guard keeps its present role of protecting that access, and exactly one element still passes through as it does now.

For the missing class there is already getErrorMessageForCaretPosition, which talks about placing the caret inside a class. That is the right advice when an editor is involved. It is misleading when the refactoring starts from a selection elsewhere, where there may be no caret. So I choose by myEditor: with an editor I reuse the caret message, and without one the reason says that the selected element does not belong to a class to pull members from. I am assuming that the inherited field is null when no editor takes part, which still has to be checked in the base handler.

The no-members text is accurate but anonymous. Take a class Invoice with nothing in its member list. Today the hint is just "No members to pull up found", and with the caret in a file holding several classes the user has to guess which one was examined. The new reason is "Invoice does not have members to pull up", provided UsageViewUtil.getDescriptiveName yields the plain name. The parents message already relies on that same call, so both will refer to the class in the same form, even if it turns out to be a qualified name.

The parents message has a smaller flaw. Its key, class.does.not.have.base.classes.interfaces.in.current.project, covers base classes and interfaces together, which fits a class. An interface can only have parent interfaces, so for an interface Shape with members and no parents the mention of base classes points the user at something that cannot exist. The new lines ask isInterface first and answer "Shape does not have parent interfaces in the current project". Everything that is not an interface keeps the bundle message with the same argument, so its hint text stays as it is.

I put the display itself in one small method that wraps the reason, supplies the editor and title, and passes the help id. The alternative is to repeat the showErrorHint call at all four exits, which is how the two existing hints came to differ: one wraps its message and the other does not. With a single route, the no-members hint gains the standard lead-in and a future refusal gets it by default. The reasons stay in separate methods so that invoke still reads as a short series of checks.

I considered throwing an exception for the bad selections and leaving the caller to report it. That would be a poor fit, because the handler already reports its own refusals through hints, and whoever calls invoke presumably expects it to return normally. I also considered keeping the assertion next to the new hint, but it would go on recording a plain user mistake as an internal error. The new English texts are literals, as the no-members text already is. Moving them to a bundle would be a separate localisation task that reaches beyond this class.

Callers should see no change in how they use the handler. The refactoring support provider only constructs it, the pull-up processor reads REFACTORING_NAME, and an inspection uses collectAllParentClasses. The constructor remains implicit, the constant is untouched, and I do not alter how parents are collected. The order of the checks also stays: selection, class, members, parents. A class that lacks both members and parents is therefore still told about its members first.

Tests should pin the refusals one by one. Passing zero elements and passing three should each give their own reason, and neither should reach the dialog. An element outside any class should give the caret message with an editor and the selection message without one, and in neither case should the storage be built. A class without members should be named in its hint. In test mode the hint utility probably throws with the message instead of showing a balloon, which would make these texts easy to assert.

For the parents case I would test an interface and a class side by side, each with a member and no parent. The interface must get the wording about parent interfaces and the class must still get the bundle text. One more case worth trying by hand is a class without a usable name, since both named messages depend on what getDescriptiveName returns there. Finally, the comment at the top of the file lists only two reasons for stopping, so it has to mention the selection and the missing class as well.

@@ -1,15 +1,16 @@
 /*
  * Starts the pull-up refactoring for a PHP class. invoke finds the class from the one selected
  * element and builds its member infos. It then gathers the parent classes and interfaces the
- * members could move to, and opens the dialog. It stops with an error hint when the class has no
- * members to pull or no parents at all. collectAllParentClasses returns the superclasses first,
+ * members could move to, and opens the dialog. It stops with an error hint when the selection is
+ * not exactly one element, when no class is found for that element, or when the class has no
+ * members to pull or no parents at all. Each hint states its own reason.
+ * collectAllParentClasses returns the superclasses first,
  * then the interfaces of the class and of each superclass. Each list is filled by a collector
  * processor that accepts every class it is given.
  */
 package com.jetbrains.php.refactoring.pullPush.pullUp;
 
 import com.intellij.openapi.actionSystem.DataContext;
-import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.refactoring.RefactoringBundle;
@@ -31,29 +32,29 @@
 
   public static final String REFACTORING_NAME = RefactoringBundle.message("pull.members.up.title");
   public static final String HELP_ID = "members.pull.up";
-  private static final Logger LOG = Logger.getInstance(PhpPullUpHandler.class.getName());
 
   @Override
   public void invoke(@NotNull final Project project, @NotNull PsiElement[] elements, DataContext dataContext) {
-    // Only a single selection is handled; any other count returns silently, without an error hint.
+    // Only a single selection is handled; any other count is refused with an error hint.
     if (elements.length != 1) {
+      showCannotPullUpHint(project, getWrongSelectionMessage(elements.length));
       return;
     }
     PsiElement element = elements[0];
     PhpClass aClass = extractClass(element);
-    // extractClass is expected to have found a class; the assertion only logs, so a null here
-    // would fail on the next line when the storage is built.
-    LOG.assertTrue(aClass != null);
+    // A selection outside any class is a user mistake, so it is explained instead of asserted.
+    if (aClass == null) {
+      showCannotPullUpHint(project, getNoClassMessage());
+      return;
+    }
     PhpMemberInfoStorage memberInfoStorage = new PhpMemberInfoStorage(aClass);
     if (memberInfoStorage.getClassMemberInfos(aClass).isEmpty()) {
-      CommonRefactoringUtil.showErrorHint(project, myEditor, "No members to pull up found", REFACTORING_NAME, getHelpId());
+      showCannotPullUpHint(project, getNoMembersMessage(aClass));
       return;
     }
     final Collection<PhpClass> superClasses = collectAllParentClasses(aClass);
     if (superClasses.isEmpty()) {
-      final String message = RefactoringBundle.getCannotRefactorMessage(RefactoringBundle.message("class.does.not.have.base.classes.interfaces.in.current.project",
-                                                                                    UsageViewUtil.getDescriptiveName(aClass)));
-      CommonRefactoringUtil.showErrorHint(project, myEditor, message, REFACTORING_NAME, getHelpId());
+      showCannotPullUpHint(project, getNoParentsMessage(aClass));
       return;
     }
     // Pre-checks at most one member, the first whose element is equivalent to the selection, so
@@ -109,6 +110,51 @@
       };
   }
 
+  /**
+   * Every refusal of this handler is shown through here, so all hints share the same lead-in,
+   * title and help topic.
+   */
+  private void showCannotPullUpHint(@NotNull final Project project, @NotNull final String reason) {
+    final String message = RefactoringBundle.getCannotRefactorMessage(reason);
+    CommonRefactoringUtil.showErrorHint(project, myEditor, message, REFACTORING_NAME, getHelpId());
+  }
+
+  /**
+   * The reason for a selection that is empty or holds more than one element.
+   */
+  private static String getWrongSelectionMessage(final int selectedCount) {
+    if (selectedCount == 0) {
+      return "Select a class or a class member to pull members up from";
+    }
+    return "Select a single class or class member, " + selectedCount + " elements are selected";
+  }
+
+  /**
+   * The advice about the caret only makes sense with an editor; without one the selected element
+   * itself is named as the problem.
+   */
+  private String getNoClassMessage() {
+    if (myEditor != null) {
+      return getErrorMessageForCaretPosition();
+    }
+    return "The selected element does not belong to a class to pull members from";
+  }
+
+  private static String getNoMembersMessage(@NotNull final PhpClass aClass) {
+    return UsageViewUtil.getDescriptiveName(aClass) + " does not have members to pull up";
+  }
+
+  /**
+   * An interface can only have parent interfaces, so its message does not mention base classes.
+   */
+  private static String getNoParentsMessage(@NotNull final PhpClass aClass) {
+    final String name = UsageViewUtil.getDescriptiveName(aClass);
+    if (aClass.isInterface()) {
+      return name + " does not have parent interfaces in the current project";
+    }
+    return RefactoringBundle.message("class.does.not.have.base.classes.interfaces.in.current.project", name);
+  }
+
   @Override
   protected String getHelpId() {
     return HELP_ID;
